A list load on the completed-schedule screen takes its sort type, option and genre once, when the LoadData intent is processed. If the user changes one of them while that load is still running, the load carries on and delivers a list for the old choice, although the stored settings already say something else. A load should follow the settings: once they have changed, nothing further from the outdated load should reach the screen, and the same request should end with the result for the current settings. Loads during which nothing changes must behave as they do today.

The LoadData branch of processUseCase passes sortType, sortOption and sortGenre straight to useCase.loadMainScheduleCompleteList, together with the intent's force flag and span count. Those three properties are not cached, so every read and write goes directly to CommonPref. The call therefore gets the values of one moment, and the flow it returns is handed on untouched. Nothing compares the settings again when a state finally comes out of that flow.

That leaves a window as long as the load itself. Suppose sortGenre is "all" when a LoadData is processed, and the user picks "romance" while the request is under way. Under the present lines the call was made with "all", so the list for "all" is delivered while the preference already holds "romance". If a second LoadData follows the change, the result probably depends on how the base class combines the two flows, and the slower old load may even arrive last. I have not confirmed that part, but the mismatch from a single load exists either way.

I want the load itself to notice the change. A private function, loadWithCurrentSort, takes a snapshot of the three settings, starts the use case with that snapshot, and compares the snapshot with the stored values before each state goes out. When they differ, takeWhile ends the collection and the loop starts over with fresh values. In the example, the state carrying the "all" list is held back, the use case is called again with "romance", and the states of that second call go out. If the genre stays "all", the first comparison and all later ones succeed, the loop body runs once, and the same states pass in the same order as before.

Simply filtering out outdated states would be shorter, but it is not enough. If a loading state had already gone out and the screen sent no further intent, nothing would ever replace it. Reloading from the property setters is no better: a dialog that writes type, option and genre in turn would trigger up to three loads, and a setter has neither the force flag nor the span count. Both values are on the intent, so the running load is the right place to repeat the request.

The loop condition needs care. Comparing the settings a second time after takeWhile has stopped would open a gap: if the genre goes from "all" to "romance" and back to "all" between the two reads, the state is dropped, yet the loop sees equal values and ends without a result. I therefore keep the outcome of the comparison in a local variable, outdated, and let the loop depend on that alone. The loop cannot spin by itself, because every further round requires that the stored values really changed during the previous one.

The check covers every state, not only those with a list. A failure that belongs to the old settings says little about the new ones, so it also leads to another attempt. A change made after the last state has gone out is not followed, since that load is finished and a new LoadData is needed, as it is now. The repeated call keeps the intent's forceLoad value, so a forced refresh stays forced for the new sort. The cost is that a screen which also sends its own LoadData after a change may cause the same list to be loaded twice, which I accept in return for never ending on the wrong one.

Two smaller consequences follow. The settings are now read when the returned flow is collected, not when processUseCase is called, so both comments that describe the moment of reading have to be reworded. Also, takeWhile stops its upstream with an internal exception. It still has to be checked that the use case does not swallow exceptions thrown while it emits, although any state it then emitted would meet the same comparison. The public properties keep their names and types, and the view model is still created without arguments, as the Koin module does.

A test should drive a fake use case whose flow can be paused. It should pin down that a genre change before the list state leads to a second call with the new genre and that the old list never appears. It should also check that an unchanged load makes exactly one call and passes all its states on, and that an outdated failure is followed by another attempt. Finally, the forceLoad and spanCount values of the second call should equal those of the intent.

@@ -2,7 +2,9 @@
  * Turns each MainScheduleCompleteIntent into a flow of view states from
  * MainScheduleCompleteUseCase, and merges each state onto the previous one in scanData. The sort
  * type, option, genre and big-grid flag are not cached here: every read and write goes straight to
- * CommonPref. So a LoadData uses whatever values are stored when it is processed.
+ * CommonPref. A LoadData starts with the values stored when its flow is collected. If the sort
+ * type, option or genre changes before the load has delivered its last state, the list is loaded
+ * again with the new values.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.main.schedule
 
@@ -12,6 +14,9 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 class MainScheduleCompleteViewModel : BaseFlowViewModel<MainScheduleCompleteIntent, MainScheduleCompleteViewState>() {
     private val useCase : MainScheduleCompleteUseCase by KoinHelper.inject(MainScheduleCompleteUseCase::class.java)
@@ -32,19 +37,51 @@
         get() = pref.scheduleCompleteSortGenre
         set(v) { pref.scheduleCompleteSortGenre = v }
 
+    // 로드 한 번에 사용되는 정렬 설정
+    private data class SortSettings(
+        val type : String,
+        val option : String,
+        val genre : String
+    )
+
+    private fun readSortSettings() = SortSettings(sortType, sortOption, sortGenre)
+
     // 뷰모드 (Big Grid Mode)
     var gridBigMode : Boolean
         get() = pref.isScheduleCompleteGridBigMode
         set(v) { pref.isScheduleCompleteGridBigMode = v }
 
     /**
+     * Loads the list for the stored sort settings and compares them again before each state goes
+     * out. Once they differ from the ones this load was started with, the rest of it is dropped and
+     * the list is loaded again with the new values.
+     */
+    private fun loadWithCurrentSort(
+        intent: MainScheduleCompleteIntent.LoadData
+    ): Flow<MainScheduleCompleteViewState> = flow {
+        do {
+            val settings = readSortSettings()
+            // Decides the loop alone: by a second read the settings could have changed back.
+            var outdated = false
+            emitAll(
+                useCase.loadMainScheduleCompleteList(
+                    intent.forceLoad, settings.type, settings.option, settings.genre, intent.spanCount
+                ).takeWhile {
+                    outdated = settings != readSortSettings()
+                    !outdated
+                }
+            )
+        } while (outdated)
+    }
+
+    /**
      * LoadData carries no sort fields of its own, so the three sort settings are read from
-     * preferences at this moment and passed with its force flag and span count.
+     * preferences while it loads and passed with its force flag and span count.
      */
     override suspend fun processUseCase(intent: MainScheduleCompleteIntent): Flow<MainScheduleCompleteViewState> {
         return when (intent) {
             is MainScheduleCompleteIntent.LoadData -> {
-                useCase.loadMainScheduleCompleteList(intent.forceLoad, sortType, sortOption, sortGenre, intent.spanCount)
+                loadWithCurrentSort(intent)
             }
             is MainScheduleCompleteIntent.ShowSortingDialog -> useCase.showSortingDialog()
         }
